The delegate that moves files to the vault tracks the size of the current batch twice. The second count is set only when files come back from the dialog and is cleared only when the last transfer finishes. If a move of several files never finishes, a later single-file move through the same delegate is announced with the plural message and the old number. Keep one batch size, so the success message always matches the move that just completed. Moves and deletions also repeat the same start-up bookkeeping, which should exist once. Everything else should behave as it does today.

Two fields describe the same thing here. mMoveToVaultFileCount is set at the start of every move in moveToVaultInternal, and again in removeFiles for a deletion. mCountTransferedFiles is set in onActivityResult from files.size(), immediately before the same list goes to moveToVaultInternal. For a move that comes from the dialog, both fields therefore hold the same number. For a single file that skips the dialog, only mMoveToVaultFileCount is set, and the other is expected to be 0.

That expectation is the weak point. mCountTransferedFiles returns to 0 in only one place, the branch of onVaultFileTransferred that runs when the queue is empty. If a transfer event never arrives, the value survives, and nothing on the single-file path overwrites it. Callers keep one delegate for as long as their screen lives and can start another move on it, so the stale value can reach the next message.

Take a dialog move of three files that stops after the first. mCountTransferedFiles stays 3. The user then moves one file, a.pdf. moveToVaultInternal sets mMoveToVaultFileCount to 1 and stores the name, but showSuccessMessage tests mCountTransferedFiles, finds 3, and fills n_and_vault_successmoved_msg_files with 3. If showSuccessMessage tests mMoveToVaultFileCount instead, it sees 1 and picks n_and_vault_successmoved_msg. A three-file move that does finish gives 3 in both versions, so it still gets the plural format filled with 3.

I could instead reset mCountTransferedFiles at the start of each move, or on every failure path. That would keep two counts which have to be kept in step, and a failure path is easy to miss. Since moveToVaultInternal already writes the real size every time, dropping the second field removes the chance of disagreement, and no reset is needed afterwards. The condition becomes mMoveToVaultFileCount <= 1, which keeps both 0 and 1 on the singular side as they are now, and everything larger on the plural side.

With that field gone, the remaining count deserves a single writer. moveToVaultInternal and removeFiles both store the size, store the name when there is exactly one file, append to mFiles and show the progress. I will put those steps in a private method, startBatch, and call it from both. Its comment can say what the fields are for, and that the progress stays up until the last transfer or the deletion event, which so far is written only on the move side. removeFiles also loses its local count, which existed only to feed the field.

The order of effects should hold. In moveToVaultInternal the shared steps still come before the vault list request. In removeFiles the ids are still collected first, then the batch is recorded, then the delete request goes out. startBatch appends to mFiles and does not clear it, because neither method clears it today and this is not the place to alter what the queue holds. The deletion message keeps its own format, since that branch never looked at either count.

onActivityResult then only reads the list and hands it on. If the dialog returns one file out of several, the size recorded is 1 and the singular message follows, as now. The item text that goes into the chosen format is probably built from mMoveToVaultFileCount already for moves, which would make the two halves of the sentence agree; that is worth a quick check, but nothing here depends on it. No public signature changes, so callers of transferToVault, removeFiles and onActivityResult are unaffected.

A test should pin down the sequence that fails now: return three files through onActivityResult, deliver one transfer event, then start a single-file move, complete it and expect the singular message. Beside it I would check that a finished three-file move still fills the plural format with 3, that a one-file result from the dialog stays singular, and that deleting one file still stores its name and shows the progress before the request is sent.

@@ -116,20 +116,12 @@
         // 7 is the request code of the move-to-vault dialog
         if (requestCode == ActivityUtils.REQUEST_CODE_FILE_TRANSFER_TO_VAULT) {
             if (resultCode == Activity.RESULT_OK) {
-                // The dialog returns the files to move under "ARG_DATA". Their count is kept so a
-                // move of several files gets the plural message.
+                // The dialog returns the files to move under "ARG_DATA".
                 ArrayList<FileInfo> files = (ArrayList<FileInfo>) data.getSerializableExtra("ARG_DATA");
-                mCountTransferedFiles = files.size();
                 moveToVaultInternal(files);
             }
         }
     }
-
-    /**
-     * Nonzero only for moves that went through the dialog, and reset to 0 when a move completes; 0
-     * or 1 selects the singular message.
-     */
-    private int mCountTransferedFiles;
 
     public void transferToVault(ArrayList<FileInfo> files, @Operation int operation) {
         // A null or empty list is logged and ignored, and no state is changed.
@@ -165,6 +157,16 @@
     }
 
     private void moveToVaultInternal(@NonNull ArrayList<FileInfo> files) {
+        startBatch(files);
+        // STEP ONE: Get file list from server.
+        AOService.getVaultFileList(mAttachedFragment.getActivity(), PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(), PrefsUtils.getPickedRelationshipId(), -1L, false);
+    }
+
+    /**
+     * Common start of a move and a deletion: records the count and name that showSuccessMessage
+     * needs, queues the files and shows the progress.
+     */
+    private void startBatch(@NonNull ArrayList<FileInfo> files) {
         mMoveToVaultFileCount = files.size();
         if(mMoveToVaultFileCount == 1) {
             mMoveToVaultFileName = files.get(0).name;
@@ -172,24 +174,14 @@
         mFiles.addAll(files);
         // The progress stays until the last transfer or the deletion event dismisses it.
         ProgressManager.show(mAttachedFragment.getActivity());
-        // STEP ONE: Get file list from server.
-        AOService.getVaultFileList(mAttachedFragment.getActivity(), PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(), PrefsUtils.getPickedRelationshipId(), -1L, false);
     }
 
     public void removeFiles(@NonNull ArrayList<FileInfo> files) {
-        int count = files.size();
         ArrayList<String> filesIds = new ArrayList<>();
         for (FileInfo file : files) {
             filesIds.add(file.id);
         }
-        // Sets the same count and name fields as a move, so showSuccessMessage can build the
-        // delete message.
-        mMoveToVaultFileCount = count;
-        if(mMoveToVaultFileCount == 1) {
-            mMoveToVaultFileName = files.get(0).name;
-        }
-        mFiles.addAll(files);
-        ProgressManager.show(mAttachedFragment.getActivity());
+        startBatch(files);
         // Remove files from vault
         AOService.deleteVaultFile(mAttachedFragment.getActivity(), PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(), PrefsUtils.getPickedRelationshipId(), filesIds);
     }
@@ -234,7 +226,6 @@
             showSuccessMessage(data);
             ProgressManager.dismiss();
             clearOperationValue();
-            mCountTransferedFiles = 0;
         } else {
             // The next file goes to the same folder, which keeps the transfers one at a time.
             transferConverseFile(mFiles.getFirst().id);
@@ -282,12 +273,12 @@
     private void showSuccessMessage(Object eventObj) {
         String msgFormat = null;
         if (eventObj instanceof VaultFileTransferredEvent) {
-            // A count of 0 (a single file that skipped the dialog) or 1 uses the singular format;
-            // larger counts fill the plural format with the count first.
-            if (mCountTransferedFiles == 0 || mCountTransferedFiles == 1) {
+            // A single file uses the singular format; larger counts fill the plural format with
+            // the count first.
+            if (mMoveToVaultFileCount <= 1) {
                 msgFormat = mAttachedFragment.getLocalisedString(R.string.n_and_vault_successmoved_msg);
             } else {
-                msgFormat = String.format(mAttachedFragment.getLocalisedString(R.string.n_and_vault_successmoved_msg_files), mCountTransferedFiles);
+                msgFormat = String.format(mAttachedFragment.getLocalisedString(R.string.n_and_vault_successmoved_msg_files), mMoveToVaultFileCount);
             }
         } else if (eventObj instanceof VaultFileDeletedEvent) {
             msgFormat = mAttachedFragment.getLocalisedString(R.string.n_and_vault_successdeleted_msg);
